When a class or school ranking request fails, the ranking model says nothing. The last successful ranking stays in place, so a screen that has just switched to another tab or day keeps data for the old selection and cannot tell that the new request went wrong. Screens in this package should be able to observe that their most recent ranking request failed, and which class, type and day it was for. Starting a new request should clear that state, and a late failure of an older request should not raise it. Successful rankings must be delivered exactly as today.

Both request methods have the same hole. In onSuccess, a response whose isSuccess() is false falls past the if and nothing happens. In onError, the body is empty. The only thing an observer ever receives is a RankingData posted after a successful response, and the comment on rankingInfoData says as much: a failed call leaves the last ranking in place. That is a sensible rule for the ranking itself, but nothing next to it tells the screen that the list it holds is no longer the answer to its latest question.

This matters because the callers switch selections. RankingActivity requests both school and class rankings with a tab and a day, and ClassRoomFragment requests the school ranking the same way. If the user moves to another tab and that call fails, the list for the previous tab is still the current value. The type and day inside RankingData let an observer work out that the list is old, but not whether the new one is still on its way or never coming.

Take classesRanking("s1", "c7", "month", "2021-03") while rankingInfoData holds a school ranking for another type. If the call ends in onError today, the observer gets no callback and the value is unchanged. With the new lines, rankingInfoData is equally unchanged, but rankingFailureData first gets null as the request starts and then a RankingSelection with classId "c7", type "month" and day "2021-03". For schoolRanking("s1", "month", "2021-03") answered by a response whose isSuccess() is false, the new else branch publishes a selection with the same type and day and a null classId.

I consider putting the failure into rankingInfoData, either as null or as a RankingData without a list. I reject both. Existing observers are written for a LiveData that only ever carries successful results, and they would probably dereference the list straight away. A second LiveData leaves them alone: a screen that does not observe it behaves as it does now, and one that wants to show an error or a retry button can opt in.

A bare boolean would be smaller, but it would not say what failed. The two methods share one stream of results and one parameter shape, so type and day alone cannot separate a class ranking from a school ranking. Carrying the class id settles that: it is set for a class request and null for a school one. I leave the school id out, because only the latest request can be reported and the screen that made it knows which school it passed.

The failure also has to go away again. LiveData keeps its value and hands it to every new observer, so after a rotation a screen would be told about a failure that a later request has already made good. Clearing it on success would be too late, since the old error would remain while the new request runs. I therefore clear it when a request begins, so null means that the latest request is either running or has succeeded. Observers have to accept null, and the comment on the field states that.

Overlapping requests need care. Suppose request A starts, then request B, and A fails last. Publishing A's failure would put an error on a screen that may already show B's ranking. So beginRequest remembers the selection it creates, and reportFailure publishes only if the failing selection is that same object. Comparing by identity is deliberate: two requests for the same class, type and day are still two requests, and only the later one should count.

I do not apply the same rule to successes. A late success of an older request still reaches rankingInfoData as before, with its type and day for the observer to check. Suppressing it would change what current screens receive, which is a separate decision.

On threads, I use postValue for both the reset and the failure, matching how rankings are published, so the request methods gain no requirement to run on the main thread. If the reset and the failure are posted before the main thread runs, only the failure is delivered, which is the right outcome. The remembered selection is volatile because the callback could in principle run on a different thread from the caller; with Retrofit on Android it probably runs on the main thread.

One thing still has to be checked: how BaseCallback treats HTTP error statuses. It probably hands them to onError or to onSuccess with an unsuccessful response, and both paths now report. If it swallows some case without calling either method, that case stays silent and would have to be handled there.

Tests should use a fake service that captures the callback and lets the test decide the outcome. They should pin down that an error and an unsuccessful response each publish the right selection for both methods, with a null classId for the school; that the ranking value is untouched by a failure; that a new request resets the failure to null; and that when two requests overlap, a failure of the first publishes nothing while a failure of the second does. A successful response should still post the same type, day and list as now, and leave the failure at null.

@@ -3,7 +3,9 @@
  * successful result is published on rankingInfoData as a RankingData that also carries the
  * requested type and day. Both request methods build the same one-entry parameter map and write to
  * the same LiveData. Observers therefore see whichever response arrived last, with nothing
- * recording which method produced it.
+ * recording which method produced it. When the most recent request yields no ranking, its
+ * selection is published on rankingFailureData, which does record whether a class or the whole
+ * school was asked for.
  */
 package com.jalvatro.huanke.page.classroom;
 
@@ -34,6 +36,16 @@
      */
     MutableLiveData<RankingData> rankingInfoData = new MutableLiveData<>();
 
+    /**
+     * Holds the selection of the most recent request if that request failed. It is reset to null
+     * whenever a request starts, so observers must accept null, which means that the latest
+     * request is still running or has succeeded.
+     */
+    MutableLiveData<RankingSelection> rankingFailureData = new MutableLiveData<>();
+
+    // Identifies the most recent request, so that a late failure of an older one can be ignored.
+    private volatile RankingSelection latestSelection;
+
     public RankingModel(@Assisted SavedStateHandle savedStateHandle, ClassRoomService classRoomService) {
         this.savedStateHandle = savedStateHandle;
         this.classRoomService = classRoomService;
@@ -46,6 +58,7 @@
     public void classesRanking(String schoolId, String id, String type, String day) {
         Map<String, String> params = new HashMap<>();
         params.put(type, day);
+        RankingSelection selection = beginRequest(id, type, day);
         classRoomService.classesRanking(schoolId, id, params).enqueue(new BaseCallback<RowData<Student>>() {
             @Override
             protected void onSuccess(ResponseData<RowData<Student>> response) {
@@ -60,12 +73,14 @@
                     // postValue may be called from any thread. If several values are posted before
                     // the main thread runs, only the last one is delivered.
                     rankingInfoData.postValue(rankingData);
+                } else {
+                    reportFailure(selection);
                 }
             }
 
             @Override
             protected void onError(Call call, Throwable t) {
-
+                reportFailure(selection);
             }
         });
     }
@@ -76,6 +91,7 @@
     public void schoolRanking(String schoolId, String type, String day) {
         Map<String, String> params = new HashMap<>();
         params.put(type, day);
+        RankingSelection selection = beginRequest(null, type, day);
         classRoomService.schoolRanking(schoolId, params).enqueue(new BaseCallback<RowData<Student>>() {
             @Override
             protected void onSuccess(ResponseData<RowData<Student>> response) {
@@ -86,13 +102,47 @@
                     rankingData.setList(response.getData());
 
                     rankingInfoData.postValue(rankingData);
+                } else {
+                    reportFailure(selection);
                 }
             }
 
             @Override
             protected void onError(Call call, Throwable t) {
-
+                reportFailure(selection);
             }
         });
     }
+
+    /**
+     * Makes the given selection the most recent one and clears the failure of any earlier request.
+     */
+    private RankingSelection beginRequest(String classId, String type, String day) {
+        RankingSelection selection = new RankingSelection(classId, type, day);
+        latestSelection = selection;
+        rankingFailureData.postValue(null);
+        return selection;
+    }
+
+    private void reportFailure(RankingSelection selection) {
+        // Compared by identity: a repeated request for the same selection is still a new request.
+        if (selection == latestSelection) {
+            rankingFailureData.postValue(selection);
+        }
+    }
+
+    /**
+     * What a request asked for. classId is null when the whole school was to be ranked.
+     */
+    static final class RankingSelection {
+        final String classId;
+        final String type;
+        final String day;
+
+        RankingSelection(String classId, String type, String day) {
+            this.classId = classId;
+            this.type = type;
+            this.day = day;
+        }
+    }
 }
